Four buttons act on several machines at once: "I'm leaving — lock my computers now", "Lock all", "Lock computer screens" and "Remove unused devices". Their text is fixed, so someone about to tap one cannot tell from the button whether it affects one machine or ten. A screen that knows the number should be able to have it shown in the label, for example "Remove 3 unused devices", "Remove 1 unused device" or "Lock all (3)". With no number, or zero, the wording must stay as it is today, and existing uses must keep working unchanged.

The need comes straight from the four labels. Each is a literal handed to s0.V3_2.b, and the comment above the "I'm leaving" one says as much: changing the wording means editing the case itself. A screen holding a list of three unused devices has no way to tell the button about it. Locking or removing several machines is exactly the sort of action where the size of the effect belongs on the button, so the gap is worth closing.

The reason nothing can be passed in is the shape of the class. An instance has one field, index, and the class comment states that instances hold no state beyond it. The arguments of invoke are a scope, a composer and a flag word, and none of those carries a number from the screen. So the number has to be fixed when the instance is built, just as the index is. I give the class a second final field, count, where 0 means that the label names no number.

I consider new index values for counted wording and reject them. An index picks a case, and a number of devices is open-ended, so the count would still need somewhere to live. Handing a whole replacement string to the constructor is the other obvious route. That spreads the wording over the screens and leaves each of them to get singular and plural right, while today the text of these buttons sits in one place. I want it to stay there.

The next choice is how callers supply the number. A public constructor taking an index and a count would accept a count for "Cancel", where it means nothing, and I would then have to either ignore it or throw. Four static methods named after the constants they extend avoid that question: lockMyComputersNow, lockAll, lockComputerScreens and removeUnusedDevices. The two-argument constructor stays private, so a count can only reach a label that has wording for it.

Each of those methods takes its index from the matching constant, as in LOCK_ALL.index, instead of repeating a bare number. That way the counted and the plain button cannot drift apart and land in different cases. The constants are assigned when the class is initialised, which happens before any static method of it can run from outside, so reading index from them there is safe.

The existing public constructor keeps its signature and its lack of a range check, and simply delegates with a count of 0. Callers elsewhere wrap the constants in static lambda holders; LOCK_MY_COMPUTERS_NOW, for instance, sits in an E0.c_2 with a fixed key. Those lines compile as before and the wrapped content resolves to the same strings. A counted button cannot live in such a static holder, because its number is known only at run time, so a screen has to build it where it has the list.

The wording needs a little care. For screens and devices the number goes in front of the noun, and a small helper, counted, picks singular or plural: with count 1 and "unused device" it gives "1 unused device", with 3 it gives "3 unused devices". Appending an s is enough for the three nouns in play: computer, computer screen and unused device. I would not stretch the helper to irregular nouns, and being private it invites nobody to try.

Two labels do not fit that pattern neatly. "Lock all" has no noun, and "Lock all 1" would be wrong, so the number goes in brackets: "Lock all (1)", "Lock all (3)". The "I'm leaving" label speaks in the first person, and "lock my 1 computer now" sounds odd. For a single machine it becomes "lock my computer now", which still tells the user that exactly one is affected. From two upwards it reads "lock my 2 computers now".

Take removeUnusedDevices(3) as the first example. Under the present lines the only text available is "Remove unused devices", whatever the screen knows. Under the new ones the private constructor stores 3, the case sees a count other than 0, and the label is "Remove 3 unused devices". For the second, lockComputerScreens(1) gives "Lock 1 computer screen", where today the button reads "Lock computer screens" even if there is just one.

Zero and negative counts need a decision. "Remove 0 unused devices" is no useful thing to print on a button, and a negative number is worse. The private constructor stores Math.max(count, 0), so both end up as 0, and 0 selects the present wording. I prefer this to throwing, because these objects are drawn as part of a screen, and a list that empties while the dialog is open should not bring that screen down. Whether the button ought to be enabled at zero is the screen's business.

The less obvious part is the 6 passed straight after composer in each label call. It probably tells the text function that the label never changes, so that it may skip comparing it. That holds while one index always means one string. It stops holding when the same button goes from removeUnusedDevices(3) to removeUnusedDevices(2), since the second text could then be skipped and the first one left on the screen. I pass 0 in that position, which probably means that nothing is promised and the text is compared.

I pass 0 for these four labels whether or not a count is present. Choosing 6 for the plain wording looks tidier, but it leaves a hole: if the count drops from 3 to 0 in the same place, the plain text would arrive with the never-changes promise and might again be skipped. Using one value in both states also keeps each case to a single call. The price is probably one string comparison when the button is recomposed, which is negligible. The meaning of this argument is an inference, so it still has to be checked against the text function.

Three comments would turn false and have to move with the code. The class comment says there is no state beyond index. The one beside the "Cancel" label says the trailing arguments are the same in every label call, which the 0 breaks, so it now names the exception and the reason for it. The one about literals passed directly goes as well, because that label is now chosen from the count.

A test should pin the text that reaches the label call for each of the four buttons at counts 0, 1 and 3, plus a negative count, which must match 0. It should also check that each constant, and an instance built from its index alone, still gives the present wording. Most valuable is a test that recomposes one button as the count goes from 3 to 2 and then to 0 and expects the visible text to follow, because that covers the assumption about the flag argument.

@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Instances hold no state beyond index, so the constants below can be reused on every call. A new
- * instance with a given index behaves the same as the constant with that index.
+ * Instances hold only the index and an optional count, both fixed at construction, so the
+ * constants below can be reused on every call. A new instance made from an index alone behaves the
+ * same as the constant with that index. The count is for the four labels that act on several
+ * computers or devices at once: lockMyComputersNow, lockAll, lockComputerScreens and
+ * removeUnusedDevices build content whose label reflects it.
  */
 public final class DialogButtonContent2 implements K4.f_2 {
 
@@ -57,13 +60,64 @@
     public static final DialogButtonContent2 LOCK_SCREEN = new DialogButtonContent2(29);
     // Selects which button or list item content invoke() draws.
     public final int index;
+    // How many computers or devices the button acts on, or 0 when the label gives no number.
+    private final int count;
 
     /**
      * The index is not range-checked. Any value above 28, and any negative value, falls to the
-     * default case and yields "Lock screen".
+     * default case and yields "Lock screen". The label gives no number.
      */
     public DialogButtonContent2(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Private, so that a count can only be given through the methods below, whose labels have
+     * wording for it. A negative count is stored as 0 and so gives the plain label.
+     */
+    private DialogButtonContent2(int index, int count) {
         this.index = index;
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * LOCK_MY_COMPUTERS_NOW for a known number of computers, as in "I'm leaving — lock my 3
+     * computers now". A count of 1 gives "my computer", and 0 or less gives the plain label.
+     */
+    public static DialogButtonContent2 lockMyComputersNow(int count) {
+        return new DialogButtonContent2(LOCK_MY_COMPUTERS_NOW.index, count);
+    }
+
+    /**
+     * LOCK_ALL with the number in brackets, as in "Lock all (3)". A count of 0 or less gives the
+     * plain label.
+     */
+    public static DialogButtonContent2 lockAll(int count) {
+        return new DialogButtonContent2(LOCK_ALL.index, count);
+    }
+
+    /**
+     * LOCK_COMPUTER_SCREENS for a known number of screens, as in "Lock 3 computer screens". A
+     * count of 0 or less gives the plain label.
+     */
+    public static DialogButtonContent2 lockComputerScreens(int count) {
+        return new DialogButtonContent2(LOCK_COMPUTER_SCREENS.index, count);
+    }
+
+    /**
+     * REMOVE_UNUSED_DEVICES for a known number of devices, as in "Remove 3 unused devices". A
+     * count of 0 or less gives the plain label.
+     */
+    public static DialogButtonContent2 removeUnusedDevices(int count) {
+        return new DialogButtonContent2(REMOVE_UNUSED_DEVICES.index, count);
+    }
+
+    /**
+     * Puts the count before a noun, as in "1 unused device" or "3 unused devices". The plural is
+     * formed with a plain s, which suits every noun used here.
+     */
+    private String counted(String noun) {
+        return this.count + " " + noun + (this.count == 1 ? "" : "s");
     }
 
     @Override
@@ -84,8 +138,10 @@
                 if ((n & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The trailing arguments are the same in every label call, so the label string
-                    // is the only thing that differs between the text-only cases.
+                    // The trailing arguments are the same in every label call except in cases 24
+                    // to 27. Those pass 0 in place of the 6 after composer, because their text can
+                    // differ between instances with the same index. Otherwise the label string is
+                    // the only thing that differs between the text-only cases.
                     s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
 
@@ -394,9 +450,20 @@
                 if ((n & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Labels are literal strings passed directly, so changing the wording means
-                    // editing the case itself.
-                    s0.V3_2.b("I'm leaving — lock my computers now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The wording depends on the count. A single computer is named without a
+                    // number, since "my 1 computer" reads badly.
+                    String label;
+                    if (this.count == 0) {
+                        label = "I'm leaving — lock my computers now";
+                    } else if (this.count == 1) {
+                        label = "I'm leaving — lock my computer now";
+                    } else {
+                        label = "I'm leaving — lock my " + this.counted("computer") + " now";
+                    }
+
+                    // The 0 after composer is passed with and without a count, so that the text is
+                    // also refreshed when a count drops to 0.
+                    s0.V3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
@@ -405,7 +472,16 @@
                 if ((n & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    s0.V3_2.b("Lock all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // This label has no noun to agree with the number, so the count goes in
+                    // brackets and needs no singular form.
+                    String label;
+                    if (this.count == 0) {
+                        label = "Lock all";
+                    } else {
+                        label = "Lock all (" + this.count + ")";
+                    }
+
+                    s0.V3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
@@ -414,7 +490,14 @@
                 if ((n & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    s0.V3_2.b("Lock computer screens", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label;
+                    if (this.count == 0) {
+                        label = "Lock computer screens";
+                    } else {
+                        label = "Lock " + this.counted("computer screen");
+                    }
+
+                    s0.V3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
@@ -423,7 +506,14 @@
                 if ((n & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    s0.V3_2.b("Remove unused devices", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label;
+                    if (this.count == 0) {
+                        label = "Remove unused devices";
+                    } else {
+                        label = "Remove " + this.counted("unused device");
+                    }
+
+                    s0.V3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
